The message config and the strong-reminder config are parsed from stored JSON with no protection. If either stored value is unreadable, every reader fails: the switch checks, the group chat limit, and the settings screens. Unreadable data should be treated like missing data, with the raw stored text logged so the fault can be traced. The official account config already behaves this way.

getMsgConfig reads the string under the per-user MSG_CONFIG key and hands it straight to JsonTools.fromJson. Nothing around that call catches anything. getMsgConfigStrongeRemind does the same for MSG_CONFIG_STRONGE_REMIND. getOfficialAccountConfig wraps the same kind of call in a try, logs the stored string and returns null. That guard suggests fromJson can probably let a parse exception through. If it does, a bad entry under msgConfig makes getMsgConfig throw. The same exception then escapes from isUnreadOpen, isBkMOpen, isAudio2textOpen, isNewStrongReminderOpen and getGroupChatLimitCount. The value is read from many places: the contacts list and child items, the conversation list top bar, ConvUiHelper, SchemeUtil, the audio-to-text dependency and the IM URI builder. The strong-reminder getter is read by two settings activities. A single corrupt entry would therefore break a lot of UI. It stays broken until some later setter happens to overwrite it.

I want both getters to follow the pattern getOfficialAccountConfig already uses. The parse goes inside a try that catches Exception. On failure the getter logs through Logg.e with TAG, the method name and the raw stored string in brackets, then returns the null that result still holds. Callers already treat null as "nothing stored": the boolean helpers return false and getGroupChatLimitCount returns 20. So unreadable data falls back to the same defaults without any caller changing. I am not catching a narrower parser exception type, because that would need a new import and would miss whatever JsonTools might wrap it in. Wrapping fromJson itself belongs in a different class that other code shares. I also do not want to remove the bad entry from the preferences. That would quietly change stored data. The next setMsgConfig call with a non-null config, or the next setMsgConfigStrongeRemind call, overwrites the entry anyway.

One comment becomes wrong. The note on getGroupChatLimitCount says the default of 20 applies "only when no config is stored". After this change it also applies when the stored config cannot be read, so I reword it. I also give getMsgConfig a short note saying it returns null for both cases. The comment on isUnreadOpen stays accurate, because an unreadable config simply lands in its null branch. getIMParam and getContactsInPrirevio parse JSON too, but they are outside this task and stay as they are.

Here is an example. Suppose the entry msgConfig_u1 holds "[1,2]", an array where an object is expected. Today getGroupChatLimitCount would probably throw out of fromJson. Afterwards it logs "getMsgConfig error,msgConfigData[[1,2]]" and returns 20, and isAudio2textOpen returns false. Now suppose the entry holds a valid object whose media_group_chat_limit is 50. The result is 50 both before and after, because the success path is untouched.

A test should store an unreadable string under each of the two keys for a set user id. It should assert that getMsgConfig and getMsgConfigStrongeRemind return null, that getGroupChatLimitCount returns 20, and that the boolean helpers return false. It should also round-trip a valid config through setMsgConfig and getMsgConfig to confirm that normal values come back unchanged.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Defaults to 20 only when no config is stored; a stored config returns its own value, even 0.
+     * Defaults to 20 when no config is stored or the stored one cannot be parsed; a readable
+     * stored config returns its own value, even 0.
      */
     public int getGroupChatLimitCount() {
         UserConfigInfo userConfigInfo = getMsgConfig();
@@ -182,11 +183,19 @@
         return userConfigInfo.media_group_chat_limit;
     }
 
+    /**
+     * null when nothing is stored or the stored string cannot be parsed; a parse failure is
+     * logged along with the raw stored string.
+     */
     public UserConfigInfo getMsgConfig() {
         UserConfigInfo result = null;
         if (mPreferences != null) {
-            String json = mPreferences.getString(getUserConfigKey(IUserConfigKey.MSG_CONFIG), null);
-            result = JsonTools.fromJson(json, UserConfigInfo.class);
+            String msgConfigData = mPreferences.getString(getUserConfigKey(IUserConfigKey.MSG_CONFIG), null);
+            try {
+                result = JsonTools.fromJson(msgConfigData, UserConfigInfo.class);
+            } catch (Exception e) {
+                Logg.e(TAG, "getMsgConfig error,msgConfigData[" + msgConfigData + "]", e);
+            }
         }
         return result;
     }
@@ -333,7 +342,11 @@
         StrongeRemindOptionBean result = null;
         if (mPreferences != null) {
             String jsonStr = mPreferences.getString(getUserConfigKey(IUserConfigKey.MSG_CONFIG_STRONGE_REMIND), null);
-            result = JsonTools.fromJson(jsonStr, StrongeRemindOptionBean.class);
+            try {
+                result = JsonTools.fromJson(jsonStr, StrongeRemindOptionBean.class);
+            } catch (Exception e) {
+                Logg.e(TAG, "getMsgConfigStrongeRemind error,strongeRemindData[" + jsonStr + "]", e);
+            }
         }
         return result;
     }
